An order accepts any price and any goods count today. The price can be NaN, infinite or negative. The count is free text that is never looked at, so "abc", "0", "-3" or "" pass straight through, reach the database and get used in price handling. A bad value should be refused at the moment it is set, through either the full constructor or the setters, with a clear message, so an order never holds an impossible price or quantity. A count that is not known yet should stay allowed. A count with stray whitespace should be accepted and stored in clean form.

PrintingOrder is a plain value holder. The full constructor copies every argument into a field, and each setter does the same for its own field. Nothing is ever looked at. The class comment says so outright: no method checks, converts or links the values. For most fields that is fine, because a name, a city or a cover path has no shape this class could judge. Two fields are different, because they carry numbers with obvious limits. goods_price is a float, and goods_number is a String that the field comment admits is never parsed.

The float accepts every value the type allows. That includes Float.NaN, both infinities and negative amounts. Elsewhere in the program the price is read back with getGoods_price and used in sync code, so a NaN or a negative price would travel further with nothing to stop it. The count is worse. Because it is a String, the setter takes "abc", "", "0", "-3", "+2" or " 2 " and hands any of them back unchanged. The database layer writes the count out with "" + order.getGoods_number(), so whatever text was stored lands in saved data as it is.

The fix belongs at the two entry points, the constructor and the setters, because those are the only paths the class itself controls. I will write two private static helpers, checkPrice and checkGoodsNumber. Each either returns the value to store or throws IllegalArgumentException with a message that names the field and the offending input. The constructor and the two setters all go through the same helpers, so the two ways of building an order cannot drift apart. Throwing is the right response here. Clamping a negative price to zero, or swapping a garbage count for one, would hide a real error and put a wrong number on a printed order.

For the price, checkPrice first refuses NaN and infinity with "goods_price must be a finite number: " plus the value. It then refuses anything below zero with "goods_price must not be negative: " plus the value. Zero stays legal, because a free item is a plausible order line. One edge case: -0.0f compares as not below 0f, so it is accepted. It is numerically equal to zero, so this does no harm.

For the count, I keep the field a String so every getter caller still gets a String. The reader of rows also probably still passes strings from the result set. A null input returns null, because the no-argument constructor already leaves the field null and "not known yet" is a legitimate state. Anything else is trimmed. An empty result is refused as blank. Then every character must be an ASCII digit '0' to '9', and only after that do I call Integer.parseInt.

The manual digit check comes before parsing on purpose. Integer.parseInt on its own would accept "+2" and "-0", and it also accepts digits from other scripts, because it goes through Character.digit. A count stored from those inputs would not match what a simple reader expects. After the digit check, the only way parseInt can still fail is overflow, so I catch NumberFormatException there and report "goods_number is too large". The parsed value must then be at least one, which rejects "0" and "000".

The helper returns the trimmed text, not the parsed int turned back into a String. That way "007" stays "007" and callers see their own digits, minus only the whitespace. This is the one change a caller could notice on valid input: " 2 " used to come back with its spaces and now comes back as "2".

Take a few inputs. Today, setGoods_price(-5f) stores -5.0 and getGoods_price returns -5.0. With the checks, the same call throws IllegalArgumentException with "goods_price must not be negative: -5.0", and the field keeps its old value. Today, setGoods_number("abc") stores "abc". Now it throws "goods_number must be a whole number: abc". setGoods_number("99999999999") passes the digit check but overflows, so it throws "goods_number is too large: 99999999999". setGoods_number(" 2 ") stores "2" where it used to store " 2 ".

The fields keep package access. Other code in the package may assign them directly, and narrowing that is outside this task. Java serialization also fills the fields without calling the setters. I am deliberately not adding a readObject hook. The comment on serialVersionUID promises that older streams still load, and rejecting a stored bad count while reading would break that promise. So I will state plainly in the field comment that direct writes and deserialized values skip the checks.

The comments need mending. The class header claims nothing is checked or converted, and after this change it would be false. The goods_price field comment says the count is never parsed or checked, which also stops being true. I will rewrite both to describe the rules, and note that price and count are still not checked against each other. The constructor's Javadoc gets a sentence saying it applies the same checks as the setters.

One risk is worth checking: code that reads orders back from storage and feeds the count into setGoods_number. The database writes a null count as the text "null", so such a row would now be refused on reload. The row-reading code probably does not touch the count this way, but that has to be confirmed.

Tests should pin down each rule at both entry points. NaN, positive infinity, negative infinity and -0.01f must throw from the setter and from the constructor. 0f and 12.5f must be accepted. For the count, null is accepted, and "", "   ", "abc", "+2", "-1", "0", "1.5" and "99999999999" must throw. "1" and " 3 " must be accepted and read back as "1" and "3". A test should also check that a failed setter call leaves the previous value in place.

@@ -2,8 +2,11 @@
  * Holds one order's data as a plain serializable value: price, product and project references,
  * order and shipping status, and the recipient's address and phone. Every field is set in one of
  * two ways: all at once by the full constructor, or one by one through its setter after the
- * no-argument constructor. No method checks, converts or links the values, so each getter returns
- * exactly what was last stored.
+ * no-argument constructor. Both paths check the price and the goods count: a price that is NaN,
+ * infinite or negative, and a count that is blank, not a plain run of decimal digits, below one
+ * or beyond the int range, are refused with an IllegalArgumentException. A count is stored with
+ * surrounding whitespace trimmed, and null stays allowed for a count not known yet. Every other
+ * value is stored untouched, so its getter returns exactly what was last stored.
  */
 package cn.bridera.album.printing.utils;
 
@@ -18,13 +21,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These fields have package access, so code in this package can read or write them directly
-	 * without going through the setters.
+	 * without going through the setters; such direct writes, like values read back by Java
+	 * serialization, skip the price and count checks.
 	 */
 	String ordercreatetime;
 	String order_sn;
 	/**
-	 * Price is stored as a float, while goods_number below is kept as a String and is never parsed
-	 * or checked against the price here.
+	 * Price is stored as a float and must be a finite number of zero or more. goods_number below
+	 * stays a String for callers, but when set it must hold a whole count of at least one; the two
+	 * are still never checked against each other.
 	 */
 	float  goods_price;
 	String projectname;
@@ -55,6 +60,8 @@
 	/**
 	 * Parameters do not follow field order: order_data, order_state and ship_status come last,
 	 * after the address fields, so callers passing arguments by position must use this order.
+	 * goods_price and goods_number are checked as their setters check them, so an order with an
+	 * invalid price or count is never built.
 	 */
 	public PrintingOrder(String ordercreatetime, String order_sn,
 			float goods_price, String projectname, String projectcover,
@@ -64,13 +71,13 @@
 		super();
 		this.ordercreatetime = ordercreatetime;
 		this.order_sn = order_sn;
-		this.goods_price = goods_price;
+		this.goods_price = checkPrice(goods_price);
 		this.projectname = projectname;
 		this.projectcover = projectcover;
 		this.projectpage = projectpage;
 		this.goodname = goodname;
 		this.shipping_id = shipping_id;
-		this.goods_number = goods_number;
+		this.goods_number = checkGoodsNumber(goods_number);
 		this.province = province;
 		this.city = city;
 		this.district = district;
@@ -104,7 +111,7 @@
 		return goods_price;
 	}
 	public void setGoods_price(float goods_price) {
-		this.goods_price = goods_price;
+		this.goods_price = checkPrice(goods_price);
 	}
 	public String getProjectname() {
 		return projectname;
@@ -140,7 +147,7 @@
 		return goods_number;
 	}
 	public void setGoods_number(String goods_number) {
-		this.goods_number = goods_number;
+		this.goods_number = checkGoodsNumber(goods_number);
 	}
 	public String getProvince() {
 		return province;
@@ -191,4 +198,47 @@
 		this.ship_status = ship_status;
 	}
 	
+	/**
+	 * Rejects a price that is NaN, infinite or below zero; zero stays allowed.
+	 */
+	private static float checkPrice(float goods_price) {
+		if (Float.isNaN(goods_price) || Float.isInfinite(goods_price)) {
+			throw new IllegalArgumentException("goods_price must be a finite number: " + goods_price);
+		}
+		if (goods_price < 0f) {
+			throw new IllegalArgumentException("goods_price must not be negative: " + goods_price);
+		}
+		return goods_price;
+	}
+	
+	/**
+	 * Accepts null (count not known yet) and otherwise a whole count of at least one, written in
+	 * ASCII decimal digits with optional surrounding whitespace; returns the trimmed text.
+	 */
+	private static String checkGoodsNumber(String goods_number) {
+		if (goods_number == null) {
+			return null;
+		}
+		String trimmed = goods_number.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("goods_number must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("goods_number must be a whole number: " + goods_number);
+			}
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("goods_number is too large: " + goods_number);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("goods_number must be at least 1: " + goods_number);
+		}
+		return trimmed;
+	}
+	
 }
